A category row opens in place to list its subcategories, but it only copes with one level. If a listed subcategory has subcategories of its own, tapping it closes the entire row, so the deeper categories can never be seen or chosen.

We want such a subcategory to open and close its own indented list directly beneath it, with its siblings staying where they are, to any depth. If the current selection sits inside one of those deeper lists, that list should already be open when the row is expanded. Choosing a category without subcategories must keep working as today.

Today every child row made while expanding gets the holder itself as click listener, along with its own Category as tag. When a child is tapped, `onClick` reads that tag and asks `hasSubCategories`. For a leaf this works. For a child that has children, it takes the branch that looks at `extendedContainer`, and that container is necessarily visible, because the tapped child sits inside it. Anything other than GONE means close, so the whole row shuts.

Take a row with a child coded "K1", which in turn holds one leaf coded "P1". Opening the row shows K1. Tapping K1 finds subcategories, finds the container VISIBLE, and collapses. Opening again shows the same K1 row, so there is no sequence of taps that reaches P1. With `selectedCode` set to "P1" it is no better: "K1".equals("P1") is false, no child toggle is checked, and the user gets no hint that the selection lies below K1.

The root of it is that one visibility flag answers for one container, while the click handler is shared by rows at different depths. I want a branch child to have its own container and its own click behaviour. The row-building loop therefore becomes a private method that takes the container to fill, and `expand` calls it with `extendedContainer`. Each child with subcategories gets a vertical `LinearLayout` right after its row, filled by the same method, and its click flips only that group's visibility. Leaves keep the holder as listener, so a leaf at any depth goes through the same `onClick` as before.

The smaller alternative is to let `onClick` recognise a child and call `expand` with that child's category, replacing the list. That makes deeper levels reachable, but the siblings vanish and nothing on screen leads back up except closing the row and starting over. Opening beneath the tapped child keeps the context, which is the point of a row that expands in place.

For the selection, the building method returns whether the code was met among its rows or anywhere below them, and a group starts visible exactly when that answer is true. In the example with "P1" selected, K1's group starts VISIBLE with P1's toggle checked, and K1's own toggle stays unchecked. With `selectedCode` null nothing matches and the group starts GONE; one tap on K1 shows P1, a second hides it, and tapping P1 reports P1 to the listener. If K1 itself is the selected code, K1 is checked as now, but its group stays closed, since the match is not inside it. The accumulation uses `|=`, which always evaluates the call, so later branches are still built after a match.

I build the nested groups up front instead of on the first tap. That costs some inflation for hidden rows, but it makes the initial visibility fall out of the same pass and lets a deeper group remember whether it was open while its parent is closed. Category trees are probably shallow enough for this to be fine; a very large tree would be a reason to revisit it. It also means `hasSubCategories` now runs for each child while building, not only on a tap. A leaf already needs a non-null list for its tap to succeed, so this asks nothing new of usable data.

The indent is 16dp on the left for each level, scaled by display density, and it accumulates because groups nest. It does not mirror for right-to-left layouts, which I accept here. The groups rely on `extendedContainer` stacking its children vertically, which it probably does given how the rows are added, but the layout should be checked. The comments on the holder and in `onClick` that describe where child clicks go need to be brought in line.

Tests should pin that tapping a branch child leaves `extendedContainer` visible and calls no listener, that a second tap hides its group, that a leaf two levels down is reported with its own Category, and that a group starts open only when the selected code is somewhere inside it. A row whose children are all leaves should still produce exactly one view per child.

@@ -2,8 +2,9 @@
  * Shows a category row that either reports a selection or expands in place to list its
  * subcategories. Clicks use the Category stored as the clicked view's tag, and the extended
  * container's visibility is the only record of whether the row is open. Expanding fills that
- * container with one inflated child row per subcategory, tags each with its Category and routes
- * its clicks back to this same holder.
+ * container with one inflated child row per subcategory and tags each with its Category. Leaf rows
+ * route their clicks back to this same holder; a row with subcategories of its own opens and
+ * closes an indented group right below it instead.
  */
 package com.peldarex.elisa.category;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -60,6 +62,7 @@
 
 		if (hasSubCategories(category)) {
 			Context ctx = v.getContext();
+			// Child rows with subcategories handle their own clicks, so this is the category row.
 			// GONE means collapsed, so the click opens the row; any other visibility closes it.
 			if (extendedContainer.getVisibility() == View.GONE) {
 				expand (category, ctx);
@@ -87,9 +90,18 @@
 
 		arrow.setImageResource(R.drawable.category_arrow_up);
 
+		addSubCategoryRows(extendedContainer, category, ctx);
+	}
+
+	/**
+	 * Adds one row per subcategory, at every depth, and tells whether the selected one is among them.
+	 */
+	private boolean addSubCategoryRows(ViewGroup container, Category category, Context ctx) {
+		boolean containsSelected = false;
+
 		for (Category currentCat : category.subCategories) {
 
-			View view = LayoutInflater.from(ctx).inflate(R.layout.view_sub_category, extendedContainer, false);
+			View view = LayoutInflater.from(ctx).inflate(R.layout.view_sub_category, container, false);
 			TextView currentTitle = (TextView) view.findViewById(R.id.title);
 			currentTitle.setText(currentCat.name);
 			view.setTag(currentCat);
@@ -99,12 +111,39 @@
 			if (currentCat.code.equals(selectedCode)) {
 				ToggleButton subToggle = (ToggleButton) view.findViewById(R.id.toggle);
 				subToggle.setChecked(true);
+				containsSelected = true;
 			}
 
-			// Child rows share this holder as their click listener, so tapping a leaf child
-			// reports that child through onClick.
-			view.setOnClickListener(this);
-			extendedContainer.addView(view);
+			container.addView(view);
+			if (hasSubCategories(currentCat)) {
+				containsSelected |= addNestedGroup(view, container, currentCat, ctx);
+			} else {
+				// Leaf rows share this holder as their click listener, so tapping one reports
+				// that child through onClick.
+				view.setOnClickListener(this);
+			}
 		}
+		return containsSelected;
+	}
+
+	private boolean addNestedGroup(View row, ViewGroup container, Category category, Context ctx) {
+		final LinearLayout group = new LinearLayout(ctx);
+		group.setOrientation(LinearLayout.VERTICAL);
+		// Each level sits 16dp further in than the one above it.
+		group.setPadding(Math.round(16 * ctx.getResources().getDisplayMetrics().density), 0, 0, 0);
+
+		// The group starts open only if the current selection is somewhere inside it.
+		boolean containsSelected = addSubCategoryRows(group, category, ctx);
+		group.setVisibility(containsSelected ? View.VISIBLE : View.GONE);
+		container.addView(group, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				group.setVisibility(group.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			}
+		});
+		return containsSelected;
 	}
 }
